The recommendation grid under a product detail keeps growing. Every time the detail screen asks for recommendations again, for example after the user opens one of the recommended products, the new results are added below the old ones. The grid then mixes items from products the user has already left. A failed or empty reload also leaves the previous product's items on screen, and the title image stays visible. The grid should show only the recommendations from the latest load, and hide its title when there are none. Taps must stay safe while the list is being refreshed.

The fragment owns one `productList`, and the adapter is built over it in `initView`. The recommend observer in `initObserver` calls `productList.addAll(response.getData())` whenever data is non-null. It never clears the list first. The detail activity probably calls `loadRecommendList` each time it shows a product: it passes `detailBean.getProductId()` and `detailBean.getThreeId()` from its detail bean. So showing a second product adds that product's recommendations after the first product's. The comments describe this appending as intended, but for a grid of "recommended for this product" it is simply wrong. After a few hops through recommended items, the grid is mostly stale.

Two related gaps have the same cause. When `response.getData()` is null, the whole block is skipped, so a failed request for the new product leaves the old product's items in place. The title image is only ever set to `View.VISIBLE`. Nothing hides it, so an empty result for the current product still shows the heading over the leftovers. There is also an empty `if (response.getData().size() > 0) {}` that does nothing.

Here is a concrete case. The first load returns 15 items for p1, and the grid shows 15 with the title visible. The user taps one, and the next load returns 15 items for p2. Today the grid shows 30: p1's fifteen first, then p2's. If the second load returns null data instead, the grid still shows p1's fifteen. With the fix, the second load gives exactly p2's fifteen. A null or empty second load gives an empty grid with the title hidden.

I make each response replace the contents of `productList` rather than swap in a new list object. The adapter was constructed over this instance and the click handler indexes it, so keeping one instance preserves the sharing that the class comments rely on. I first copy the response data into a new `ArrayList` and only then clear `productList`. If the view model ever hands back the very list the fragment holds, clearing first would wipe the source before it is copied. `ArrayList` is already imported. Null data counts as an empty result. The old comment promises "leaves the grid unchanged", and that comment has to go along with the behaviour.

I also considered clearing the grid when `loadRecommendList` sends a request. That has two problems. The grid would blank out while the request is in flight. And `adapter` may still be null if the activity calls `loadRecommendList` before the fragment's view exists, which is plausible since the activity creates the fragment itself. Replacing inside the observer avoids both, because the observer only runs once `initView` and `initObserver` have set things up.

The title visibility now follows the list. It is `View.VISIBLE` when `productList` has items and `View.GONE` when it is empty. I use `GONE` rather than `INVISIBLE` so an empty grid takes no space under the detail. The layout probably starts the title hidden, since the old code only ever revealed it, and `GONE` should match that. `adapter.setProducts(productList)` and `notifyDataSetChanged()` stay as they are. A full refresh is right when the whole content has been replaced.

Once the list can shrink, the click handler's `productList.get(position)` gets riskier. A tap that arrives just as a shorter result replaces a longer one may carry a position from the old layout. `RecyclerView.NO_POSITION` (-1) is also possible if the adapter forwards a holder's adapter position. I therefore ignore positions outside `0..productList.size() - 1` before storing `product` and requesting its detail. The login check stays first, so a signed-out user still goes to the login screen as before. A pending detail request for a product that has just left the grid is still valid: `product` still refers to what the user tapped, so the detail observer pairs correctly.

The other changes are to comments. The class comment, the `productList` field comment and the `loadRecommendList` Javadoc all describe the observer as appending, or imply it. They must now say that each load replaces the grid's items. The detail observer, `setDetailActivity` and the request options (productId, categoryId, pageSize 15) are unchanged. So is every call the activity makes: `new ProductDetailListFragment()`, `setDetailActivity(this)` and `loadRecommendList(...)` keep their signatures and meaning.

A test should feed two successive recommend responses of 15 items each and check that the adapter ends with exactly the second 15. It should check that a null-data response and an empty-list response both leave `productList` empty and the title `GONE`. It should also check that a click with position -1, or one equal to the list size, neither throws nor calls `loadProductDetail`.

@@ -3,7 +3,8 @@
  * product's detail and passes it to a ProductDetailActivity. loadRecommendList starts the
  * recommend request through the shared CategoryViewModel presenter, and the results come back
  * through the observer set up in initObserver. initView builds the adapter over productList, and
- * the fragment and adapter share that one list. A tap stores the chosen item in product and
+ * the fragment and adapter share that one list; each recommend response replaces its contents, so
+ * the grid only ever shows the latest load. A tap stores the chosen item in product and
  * requests its detail; the detail observer then combines the response with that stored item and
  * calls setupProduct on the activity given to setDetailActivity.
  */
@@ -51,8 +52,8 @@
     public ImageView mTitleIV;
 
     /**
-     * The adapter holds this same list: the recommend observer appends to it, and the click
-     * handler reads from it by adapter position.
+     * The adapter holds this same list: the recommend observer refills it with each load's
+     * results, and the click handler reads from it by adapter position.
      */
     public List<ProductBean> productList;
 
@@ -78,7 +79,8 @@
     /**
      * Does nothing while presenter is null. For example, loadRecommendList("p1", "c1") sends
      * productId p1, categoryId c1 and a pageSize of 15, and the items arrive through the recommend
-     * observer rather than as a return value.
+     * observer rather than as a return value. Each response replaces the grid's current items, so
+     * recommendations for a previously shown product do not remain.
      */
     public void loadRecommendList(String productId, String categoryId) {
         if (presenter != null) {
@@ -114,7 +116,11 @@
                     return;
                 }
                 // position can index productList directly because the adapter was built on this
-                // same list.
+                // same list. The list is replaced on every load, so a position left over from a
+                // previous, longer result (or no position at all) is ignored.
+                if (position < 0 || position >= productList.size()) {
+                    return;
+                }
                 product = productList.get(position);
                 presenter.loadProductDetail(product.getProductId());
             }
@@ -133,21 +139,25 @@
                         new DataObserver<ApiResponse<List<ProductBean>>>() {
                             @Override
                             public void onChanged(ApiResponse<List<ProductBean>> response) {
-                                // A null data list leaves the grid unchanged. Items are appended
-                                // rather than replacing the list, and once any product is present
-                                // the title image is made visible; nothing here hides it again.
-                                if (response.getData() != null) {
-                                    if (response.getData().size() > 0) {
-                                    }
-                                    productList.addAll(response.getData());
-                                    if (productList.size() > 0) {
-                                        mTitleIV.setVisibility(View.VISIBLE);
-                                    }
-                                    // The adapter is given the list and then told to redraw every
-                                    // row.
-                                    adapter.setProducts(productList);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                // Each response holds the recommendations for the product most
+                                // recently requested, so it replaces whatever the grid shows. A
+                                // null data list counts as an empty result, so items of a
+                                // previous product never linger. The data is copied before the
+                                // shared list is cleared, in case both are the same instance.
+                                List<ProductBean> products =
+                                        response.getData() != null
+                                                ? new ArrayList<>(response.getData())
+                                                : new ArrayList<ProductBean>();
+                                productList.clear();
+                                productList.addAll(products);
+                                // The title image is shown only while there is at least one
+                                // product, and hidden again when a load comes back empty.
+                                mTitleIV.setVisibility(
+                                        productList.isEmpty() ? View.GONE : View.VISIBLE);
+                                // The adapter is given the list and then told to redraw every
+                                // row.
+                                adapter.setProducts(productList);
+                                adapter.notifyDataSetChanged();
                             }
                         });
 
